After the payment result screen opens, the "payment in progress" screen stays behind it. When the user leaves the result screen, they land on the progress screen again. That screen starts a new round of result queries and opens the same result screen once more, so a customer who has already paid is sent back to the success page. Once a success or failure screen has opened, the progress screen should be gone, and going back should not lead to it. The result screens must keep receiving the same order details as today.

The poll has two exits that open a result screen. One is the check right after a query, which starts OrderPaySuccessActivity when payStatus is "payStatus-1". The other is the branch for repeatNumber <= 0, which picks OrderPaySuccessActivity or OrderPayFailActivity from the last result. Neither exit finishes the current activity, and the comment above the break even says that it stays in the back stack under the result screen.

That matters because onRestart cancels the dialog and calls checkResult every time the activity becomes visible again after being stopped. It cannot tell a user coming back from paying from a user coming back from a result screen that this same activity has opened. The second case should never reach it, but today it does. There is a smaller variant of the same fault inside the loop. The comment at return@repeatOnLifecycle claims that the scope completes there, but returning from the lambda only ends that run of the block. repeatOnLifecycle itself stays suspended until the lifecycle is destroyed, and it runs the block again on the next resume.

Take an order whose query answers "payStatus-1". Under the present lines the success screen opens, the user presses back, and onRestart calls checkResult. The first query of the new poll probably answers "payStatus-1" again, so the success screen opens a second time, and this can go on for as long as the user keeps pressing back. With the new lines the same answer opens the success screen once and finishes the progress screen. Back then leads to whatever lies beneath it in the stack.

Now take an order that never reports "payStatus-1". Today the poll counts repeatNumber down to 0 and opens the failure screen. Going back from there starts a whole new poll, which ends in the same failure screen if nothing has changed on the server. Afterwards the failure screen opens once and the progress screen is finished. The price is that going back no longer triggers another lookup. I accept that, because a failure decision that silently restarts itself is not what the user expects from the back button.

I considered a boolean that makes onRestart skip checkResult once a result has been opened. That would not stop the loop, because skipping checkResult also skips its sop?.cancel(), so the old scope stays alive and repeatOnLifecycle runs its block again on the next resume. Cancelling sop after opening the result does not help either, because checkResult creates a new scope on restart. Finishing the activity removes the cause for both exits and for the repeatOnLifecycle rerun, since a finished activity is neither restarted nor resumed.

Both exits need the same ending, and they already repeat the same six extras for the success screen. I therefore put the choice of screen and the finish() call into one private function, showResult, so that neither exit can forget to finish. The extras stay exactly as they are: order_id, order_time from payDatetime, order_type, order_money, order and order_from go to both screens, and payMentType goes to the failure screen only. The loop keeps its own "payStatus-1" check, because it decides when polling may stop early, whereas showResult decides which screen opens.

HomeMineFragmentPayment and PayOrderClickHandler start this activity with a plain Intent on its class, and the extras it reads do not change. What still has to be checked is whether OrderPayFailActivity offers a retry that relies on returning to the progress screen. It receives order_from and payMentType, so it can probably navigate by itself, but I want to confirm that before relying on it. The file header and the comment at the early return also need correcting, since both would otherwise describe the old way of leaving the screen.

A test should feed the poll a "payStatus-1" answer and assert that exactly one OrderPaySuccessActivity intent is started with its six extras and that isFinishing is true. A second case should let the queries run out without success, then assert a single OrderPayFailActivity intent that includes payMentType, and again a finishing activity. A third case should stop and restart the activity before any result has arrived and assert that it is not finishing and that polling starts again, because that path is the reason why onRestart calls checkResult at all.

@@ -4,7 +4,8 @@
  * details arrive as intent extras read through bundle delegates. init fills the views and shows a
  * BubbleDialog, and onRestart dismisses that dialog and starts checkResult. The polling scope is
  * kept in sop, so a new poll, system back or destruction cancels the running one. Leaving the
- * screen goes through goBack, which picks the destination screen from order_from.
+ * screen by back goes through goBack, which picks the destination screen from order_from. Opening
+ * a result screen finishes this one.
  */
 package cn.melvirio.medicine.business.ui.order
 
@@ -183,6 +184,25 @@
         checkResult()
     }
 
+    // Opens the screen that matches payResult and finishes this one, so that leaving the result
+    // screen cannot come back here and start another poll through onRestart.
+    private fun showResult(payResult: PayResultModel) {
+        val params = arrayOf<Pair<String, Any?>>(
+            "order_id" to order_id,
+            "order_time" to payResult.data.payDatetime,
+            "order_type" to order_type,
+            "order_money" to order_money,
+            "order" to order,
+            "order_from" to order_from
+        )
+        if (payResult.data.payStatus.contentEquals("payStatus-1")) {
+            pairArray2intentStart<OrderPaySuccessActivity>(*params)
+        } else {
+            pairArray2intentStart<OrderPayFailActivity>(*params, "payMentType" to payMentType)
+        }
+        finish()
+    }
+
     // Starts activity T with the given pairs as intent extras
     private inline fun <reified T> pairArray2intentStart(vararg params: Pair<String, Any?>) {
         val context: Context = this
@@ -219,26 +239,7 @@
                     // Reached only after the final query and its 5 s wait, so this branch makes
                     // the final success-or-failure decision.
                     if (repeatNumber <= 0){
-                        if(payResult.data.payStatus.contentEquals("payStatus-1")){
-                            pairArray2intentStart<OrderPaySuccessActivity>(
-                            "order_id" to order_id,
-                            "order_time" to payResult.data.payDatetime,
-                            "order_type" to order_type,
-                            "order_money" to order_money,
-                            "order" to order,
-                            "order_from" to order_from)
-                        }else{
-                            pairArray2intentStart<OrderPayFailActivity>(
-                            "order_id" to order_id,
-                            "order_time" to payResult.data.payDatetime,
-                            "order_type" to order_type,
-                            "order_money" to order_money,
-                            "order" to order,
-                            "order_from" to order_from ,
-                            "payMentType" to payMentType
-                        )}
-                        // Only the loop ends here. This activity is not finished, so it stays in
-                        // the back stack under the result screen.
+                        showResult(payResult)
                         break
                     }
                     // await suspends the loop until the server answers. The response replaces
@@ -258,15 +259,9 @@
                     LogCat.d( "查询啦")
                     repeatNumber--
                     if (payResult.data.payStatus.contentEquals("payStatus-1")){
-                        pairArray2intentStart<OrderPaySuccessActivity>(
-                            "order_id" to order_id,
-                            "order_time" to payResult.data.payDatetime,
-                            "order_type" to order_type,
-                            "order_money" to order_money,
-                            "order" to order,
-                            "order_from" to order_from)
-                        // Ends the lifecycle block on the first successful result, so the scope
-                        // completes and polling stops.
+                        showResult(payResult)
+                        // Ends this run of the lifecycle block. The activity is finishing, so the
+                        // block is not started again on resume.
                         return@repeatOnLifecycle
                     }
                     // Spacing between queries. Because of it, the final decision waits 5 s after
